The parameters built for the upload-token request always hold every set field of the document. The page list is always among them, even when it is empty, and it can get long. A caller has no way to keep a field out of that request short of copying the map and deleting keys by hand-typed strings.

Callers should be able to name the fields to leave out of the token parameters, using names the class itself publishes rather than string literals. The existing call must keep returning exactly what it returns today.

Today `asUploadTokenParams(Gson)` turns the object into a Gson tree and walks its entries. Every entry becomes one form parameter. Primitives are sent as their string value, and arrays and objects such as `docTypes`, `custom` and `pages` are sent as their JSON text. The only filter is whatever the tree itself omits. By the method's own comment that means null fields. There is no way for the caller to say which fields it wants.

That matters most for `pages`. The field is initialised to an empty `ArrayList` and never set to null, so it is always in the tree. Every token request therefore carries a `pages` parameter. It is `[]` when the document has no pages, and a full serialised page list when it does. A caller that wants a lighter token request, and sends the pages later or not at all, has to take the returned map and call `remove("pages")`. That works because the map is a mutable `HashMap`. But it depends on a string literal typed at the call site that nothing ties to the field name. A rename or a typo fails silently and the parameter goes out anyway.

I want to add an overload that takes the names to leave out, and to publish those names as public constants on the class. The constants state the key each field gets in the tree. Under Gson's default naming that key is the field name, which is what the existing comment already promises ("under the field's name"). The constants should say they hold only as long as the Gson instance keeps field names unchanged. A `FieldNamingPolicy` that rewrites names would also change the keys the existing method emits, and the constants cannot track that.

The other shape the code suggests is to let callers strip keys from the returned map, as they can now. I prefer filtering inside the loop, for two reasons. The exclusion sits next to the serialisation it qualifies. And the published constants give callers something the compiler checks. A boolean such as "include pages" would be narrower, but it would have to grow a sibling for every new field someone wants to drop. A collection of names covers all of them with one signature.

The existing one-argument method must behave exactly as it does now, because both initialize and finalize tasks build a `RemoteDocument` and probably call it. So it becomes a one-line delegate passing an empty set. The loop, the primitive-versus-`toString` choice and the `HashMap` result all move into the new overload unchanged. The only new behaviour is a `continue` when the entry's key is in the excluded set. Return type, mutability and the null-omission rule stay as they are, so the comment about callers adding the auth token still holds. I leave that comment's content on the original method, which keeps describing the full behaviour, and the overload's comment points back to it.

For the excluded argument I take `Collection<String>` rather than varargs. A zero-length varargs call would read ambiguously next to the existing one-argument method. I copy the argument into a `HashSet`, which gives constant-time lookups and means a caller mutating its own collection afterwards cannot affect the result. A null collection is treated as excluding nothing, which matches what the one-argument call does.

Names that match no key are simply ignored rather than rejected. Rejecting them would need a fixed list of valid names. That list would break for subclasses, since the fields are `protected` and a subclass may well add exposed fields of its own, and it would also fail under a renaming naming policy. Ignoring unknown names keeps the overload safe in both cases, at the cost of not catching a misspelt literal. The constants are there to avoid exactly that.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All four are in the standard library, so nothing outside it is touched. I use explicit type arguments, `Collections.<String>emptySet()` and `new HashSet<String>(...)`, inside the conditional. That keeps inference straightforward on older language levels, since the file otherwise only relies on the plain diamond.

Take a document with only `loadNumber` set to "L1" and no pages. Under the present lines the params are `loadNumber=L1` and `pages=[]`. The one-argument call still gives exactly those two entries. Calling the overload with a singleton of `PARAM_PAGES` gives only `loadNumber=L1`. With `docTypes` of ["BOL"] also set, the full call adds `docTypes=["BOL"]`. Excluding `PARAM_DOC_TYPES` and `PARAM_PAGES` together leaves just `loadNumber=L1`. Excluding a name like "nonexistent" leaves the map identical to the one-argument result.

A test should pin down several things. The one-argument method's output equals the overload's output with an empty collection and with null. Excluding `PARAM_PAGES` removes the `pages` key even though the field is never null. Excluding a name whose field is already null changes nothing. Unknown names are ignored. The returned map is still mutable, so an auth token can be put into it. A further check should compare every constant against the keys of `gson.toJsonTree` for a fully populated document, so a future field rename cannot drift from its constant unnoticed. The class comment gets one sentence saying callers can keep chosen fields out of the token parameters.

@@ -8,16 +8,40 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the backend is told of a document when its upload token is asked for and when the upload is
- * finalized. Values are copied once at construction.
+ * finalized. Values are copied once at construction. Callers can keep chosen fields out of the
+ * upload token parameters by naming them with the {@code PARAM_} constants.
  */
 public class RemoteDocument {
+
+    /**
+     * Names under which the fields appear in {@link #asUploadTokenParams(Gson)}, for use with
+     * {@link #asUploadTokenParams(Gson, Collection)}. They hold as long as the Gson instance keeps
+     * field names as they are.
+     */
+    public static final String PARAM_UUID = "uuid";
+    public static final String PARAM_LOCAL_UUID = "localUuid";
+    public static final String PARAM_LOAD_NUMBER = "loadNumber";
+    public static final String PARAM_BILL_OF_LADING_NUMBER = "billOfLadingNumber";
+    public static final String PARAM_LOAD_REFERENCE = "loadReference";
+    public static final String PARAM_DOC_TYPES = "docTypes";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_CUSTOM = "custom";
+    public static final String PARAM_RESCAN_REQUEST_ID = "rescanRequestId";
+    public static final String PARAM_TODO_HANDLE = "todoHandle";
+    public static final String PARAM_SENT_DATE = "sentDate";
+    public static final String PARAM_PAGES = "pages";
 
     @Expose
     protected String uuid;
@@ -84,8 +108,24 @@
      * The map is mutable so callers can add the auth token.
      */
     public Map<String, String> asUploadTokenParams(Gson gson) {
+        return asUploadTokenParams(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #asUploadTokenParams(Gson)}, but leaves out the parameters named in
+     * {@code excludedFields} even when their fields are set, for requests that should not carry
+     * them (the page list, for instance, can be long). Names that match no parameter are ignored,
+     * and a null collection excludes nothing. The map is mutable as well.
+     */
+    public Map<String, String> asUploadTokenParams(Gson gson, Collection<String> excludedFields) {
+        Set<String> excluded = excludedFields == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedFields);
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(this).getAsJsonObject().entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             JsonElement value = entry.getValue();
             params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
